The permission fragment always asks for both the camera and external storage permissions, whatever the caller needs. A screen that only wants to save a picture still has to ask for the camera, and if the user refuses the camera, the callback never fires and the save never happens. Callers should be able to say which permissions to ask for when they create the fragment. That choice should survive the fragment being recreated. Creating it with no choice must keep asking for the current camera-and-storage pair, so existing screens and tests behave exactly as they do now.

Today the fragment's job is fixed by one field: `permissions` is initialised to CAMERA and WRITE_EXTERNAL_STORAGE. In `onCreate` it checks `EasyPermissions.hasPermissions(getActivity(), permissions)`. If either is missing it clones that array and either fakes a full grant with request code 11 or hands the clone to `helper.requestPermissions`. `onPermissionsGranted` fires the callback only when `permissions.length == list.size()`, and `onPermissionsDenied` removes the fragment without calling back. So the request is always all or nothing over those two entries.

That is the gap. A caller such as the message screen, whose callback is `savePicture()`, probably needs only storage. Under the present lines, if the user allows storage but refuses the camera, EasyPermissions reports one grant and one denial. The grant callback sees a list of size 1 against a length of 2 and does nothing. The denial callback dismisses the fragment, so a save that had everything it needed is dropped. The only way around it today is to overwrite the public `permissions` field after `newInstance()`. That works for one lifetime of the fragment. It is lost when the system recreates the fragment, because recreation goes through the default constructor and the field initialiser puts the pair back.

The field could simply be documented as assignable, but that does not survive recreation, and the code already hints at the better path. `newInstance()` builds an empty `Bundle` and calls `setArguments`, which is the usual place for creation-time choices on a fragment. So I add an overload, `newInstance(String... permissions)`, that stores the chosen list in the arguments under a private key, `ARG_PERMISSIONS`. `onCreate` copies that list into `permissions` right after `super.onCreate`, before anything reads the field. Everything downstream keeps reading `permissions` as before, including the clones passed to EasyPermissions and the length comparison in `onPermissionsGranted`, so the request and result paths are untouched.

Overload resolution matters here. The existing callers call `newInstance()` with no arguments. Java's first resolution phase considers only non-varargs methods, so those calls still bind to the original no-arg method, which I leave as it is. Inside the new overload I call `newInstance()` to get the fragment with its empty bundle, which resolves the same way. The varargs version therefore cannot change what the current screens get.

The length comparison in `onPermissionsGranted` is the reason the overload cleans its input. EasyPermissions builds the granted list from the array it was given, so a caller passing CAMERA twice would get a granted list of size 2 against a length of 2 and pass. A null entry, though, would reach the `hasPermissions` check in `onCreate`, which rejects a null permission, and is meaningless. So the overload collects entries into a `LinkedHashSet`, skipping nulls. That drops repeats while keeping the caller's order, which is also the order the system dialog shows them in. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

If nothing is left after cleaning, or the caller passes a null array, the overload stores nothing. `onCreate` then finds no array under the key and keeps the field's default pair. I prefer this to storing an empty array. An empty `permissions` would make `hasPermissions` report true and fire the callback without asking anything, and that is surprising for a fragment whose whole purpose is to ask. The read in `onCreate` also checks for a non-null, non-empty array before assigning, and assigns a clone. That keeps the field independent of the bundle's array, in the same spirit as the existing comment about never handing out the held array directly.

One interaction needs to be stated. A caller who uses `newInstance()` and then assigns the `permissions` field directly still gets that assignment, because nothing is stored under the key and `onCreate` leaves the field alone. Only the new overload makes the arguments win. The field stays public with the same name, since other code may rely on it.

Two worked examples. With `newInstance(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, `permissions` becomes a one-element array in `onCreate`. Granting storage yields a list of size 1 against a length of 1, so the callback fires. Under the present lines the same user choice ends with a dismissal and no callback. With `newInstance(CAMERA, CAMERA, null)`, the stored array is just CAMERA, and a single grant fires the callback. With plain `newInstance()`, a result of grant-and-deny for the pair still dismisses the fragment, and grant-and-grant still calls back. That is exactly what the existing screen test drives with request code 11.

Some comments become out of date. The file header says the fragment asks for camera and storage, and the javadoc on `permissions` speaks of "both permissions". I rewrite both to describe the default pair and the caller's own list. The example in `onPermissionsGranted` about "one of the two permissions" now holds only for the default, so I reword it to say that.

A test should pin down four things. A fragment made with a single storage permission calls back on a one-element grant result. Repeats and nulls collapse, so the stored array has the expected length. An empty or null vararg keeps the two-element default. The no-arg factory still produces a fragment whose `permissions` are the camera-and-storage pair after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Headless fragment that asks for camera and external storage permissions through EasyPermissions
- * and calls callback once all are granted. The request starts in onCreate, so callback must be
+ * Headless fragment that asks for permissions through EasyPermissions (camera and external storage
+ * by default, or the list given to newInstance(String...)) and calls callback once all are
+ * granted. The request starts in onCreate, so callback must be
  * assigned before show commits the transaction. Results come back through
  * onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions then calls
  * onPermissionsGranted or onPermissionsDenied. A denial, or a refused rationale, removes the
@@ -25,14 +26,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends BaseFragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     public static final String TAG = "Fa";
+    private static final String ARG_PERMISSIONS = "permissions";
     public ResultCallback<Void> callback;
     /**
-     * Both permissions must be granted for callback to fire, because the granted count is compared
-     * with this array's length.
+     * Every permission in this array must be granted for callback to fire, because the granted
+     * count is compared with this array's length. Defaults to camera and external storage; a list
+     * given to newInstance(String...) replaces it in onCreate.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -69,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list stored by newInstance(String...) wins over the default pair. It lives in the
+        // arguments, so it is still there when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] chosen = args.getStringArray(ARG_PERMISSIONS);
+            if (chosen != null && chosen.length > 0) {
+                permissions = chosen.clone();
+            }
+        }
         // If there is no activity or any permission is missing, the request path runs. Otherwise
         // callback fires at once.
         if (getActivity() == null || !EasyPermissions.hasPermissions(getActivity(), permissions)) {
@@ -105,8 +119,8 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + list.size());
 
-        // Fires only when the granted list is as long as the requested array. For example, a
-        // result granting one of the two permissions does nothing here.
+        // Fires only when the granted list is as long as the requested array. For example, with
+        // the default two permissions, a result granting only one of them does nothing here.
         if (permissions.length == list.size()) {
             if (callback != null) callback.onResult(null);
         }
@@ -135,6 +149,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but asks for the given permissions instead of the default camera and
+     * external storage pair. Null entries and repeats are dropped, keeping the first order seen.
+     * If nothing is left, the default pair is used.
+     */
+    public static PermissionDialog newInstance(String... permissions) {
+        PermissionDialog fragment = newInstance();
+        if (permissions != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (permission != null) unique.add(permission);
+            }
+            if (!unique.isEmpty()) {
+                fragment.getArguments().putStringArray(ARG_PERMISSIONS, unique.toArray(new String[0]));
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // No layout resource is supplied; the fragment works only through its callbacks.
